Two tests in the special-lists suite can act on a row other than the one they mean. The deal-tags test looks for one item id in the main feed, and if it is missing it quietly keeps position 0, so it taps the banner header instead of a deal. The code-list test reaches its first and last rows by list positions worked out by hand, with the count of pull headers and the number of codes written in. If a row is not laid out, it fails with a bare NullPointerException. Each test should reach the row of the entry it names, or fail with a message that names it.

Three places in this test reach a row by a position worked out by hand. In the code-list test, the first code's row is `list.getChildAt(1 - list.getFirstVisiblePosition())`, and a trailing comment says the pull header is row 0. After the list is scrolled to the end, the last code's row is `list.getChildAt(8 - list.getFirstVisiblePosition())`, next to `getEntrys().get(7)`. In the deal-tags test, a loop over the feed's entries sets `position = i + 1` when it finds item id B000009335. The variable starts at 0, and the comment above it says that if nothing matches, position stays 0, the header row.

That fallback is the clearest fault. The comment itself says position 0 of the wrapped PullListViewAdapter is the banner header. When the deal is missing from the feed's first page, the test goes on to `adapter.getView(0, null, feed).findViewById(R.id.container).performClick()` on the header. Then one of two things happens. If the header has no view with that id, the test dies with a NullPointerException that says nothing about the missing deal. If it has one, the tap goes somewhere unrelated and the failure shows up later, in `Screens.follow(main, SaleDetailAct.class)` or in the wait for the tags. Either way the real cause, that the deal is not in the feed, never appears in the failure. The loop also never stops at a match, so if the item id occurred twice it would take the last one. Nothing here suggests that is intended.

The code-list positions are fragile in a different way. The numbers 1 and 8 each join two separate facts: the entry index, and the count of header views the ListView puts before the entries. The 8 also depends on the list holding exactly eight codes, which the test asserts much earlier, and `get(7)` repeats that count a second time. If the pull header count or the number of codes changed, these numbers would drift apart from the assertions that are meant to guard them. The test would then quietly tap a neighbouring row and compare its jump link against the wrong code. Also, `getChildAt` returns null for any position not laid out on screen. A row that is off screen then shows up as a NullPointerException from `findViewById`, not as a message that says which entry was missing.

For the feed, I want a helper in the same spirit as the existing `tag`. It loops over `adapter.getEntrys()`, returns `i + 1` at the first entry whose `itemid` matches, and otherwise throws an AssertionError naming the item id and how many feed entries it searched. `tag` already fails this way for a missing tag title, so a missing deal will read the same in a report. The call site becomes a single line, `int position = feedPosition(adapter, "B000009335")`. The comment above it now says that a feed without the deal fails there by its id rather than tapping the header. The "+ 1 after the banner header" remark moves into the helper with the arithmetic it explains.

For the code list, I want a helper that takes the ListView and an entry index. It computes the list position as the index plus `list.getHeaderViewsCount()`, so the pull header is counted by the list and not written into the test. The adapter is wrapped in a HeaderViewListAdapter, so the pull header is probably added through `addHeaderView`, and `getHeaderViewsCount` should give 1 here. If that position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection` on it and idles the main looper, the same way the test already lays out rows after a selection. It then takes the child at position minus first visible. If that is still null, it throws an AssertionError naming the entry index and list position.

I considered using `getItemAtPosition` to check that the row found belongs to the expected entry. That depends on what PullListViewAdapter returns from `getItem`, which this file never relies on, so I leave it out. I also considered reading the header count from `((HeaderViewListAdapter) list.getAdapter()).getHeadersCount()`, which the file could reach the way `rows` does. `getHeaderViewsCount` is plain ListView API, gives the same count, and needs no cast.

For the last row, the index becomes `rows(codes).getEntrys().size() - 1`, used both for the `Code` taken from the entries and for the row that is tapped. The assertion that there are eight codes stays where it is, and the eight is now written only there. The explicit `setSelection(list.getCount() - 1)` and the idle after it stay, because the comment "scrolled to the end, the last row opens its own code" describes that scroll as part of what the test exercises. The helper will usually find the row already on screen after that. The comment about idling is reworded, since it described the "list position 8" arithmetic that no longer exists.

Here is one example with the values the present lines assume. Right after the codes load, `getFirstVisiblePosition()` is 0, so the old code reads child 1. The new helper computes position 0 + 1 = 1, sees it within the visible range, and also reads child 1. After scrolling to the end, say the first visible position is 3. The old code reads child 8 − 3 = 5. The new code takes end = 7, so position 7 + 1 = 8, and reads child 8 − 3 = 5. So the helper reaches the same rows the test reaches today, and only the failure cases change.

Now suppose the list had two header views. The old first-row lookup would read child 1, which is the second header, and its `findViewById(R.id.list_item_content)` would give null or a header view. The new lookup gives position 2 and the real first entry.

For the feed, take entries where B000009335 sits at index 3 and nowhere else. The old loop ends with position 4, and the new helper returns 4, so the tap is unchanged. If the id is absent, the old code taps position 0, the banner. The new code throws "no deal B000009335 among N feed entries" before any tap, with N the feed's entry count. If the id appeared at indices 3 and 9, the old loop would pick 10 and the new helper picks 4. That is the only case where the tapped row changes. The first match is the reasonable reading of looking up a deal by id.

Some edge cases need checking. `getLastVisiblePosition()` on a list with no children yet is the first position minus one, so any entry position counts as not visible. The helper then selects and idles, which is what a test should do before layout anyway. `setSelection` on a position already near the end simply places it as far up as the list allows, and the child index is computed after the idle from the updated first visible position, so the subtraction stays correct. The helper never scrolls when the row is already visible, so the first-row read does not move the list before the test taps it.

None of the checks get weaker. The content regex, the date regex, both jump-link assertions, the tag texts and the screens followed all stay as they are. What changes is that each test acts on the row of the entry it names, or stops with a message saying which entry it could not reach. No other test in the file uses hand-computed child indexes. `open` deliberately uses adapter position 0 for the banner buttons, and `rows(top).getView(0, ...)` inflates a fresh row rather than looking for one on screen, so both stay as they are.

What the result should pin down is already asserted by the surrounding lines. The newest code is CAM50, its row's texts match the patterns, and its tap loads its own jump link. The last code's tap loads the link built from that same entry's `off_url`. The deal's detail shows 都在买 and 历史最低价 but not 国内比价. With the lookups tied to entries, those assertions now truly concern the rows they describe.

@@ -65,9 +65,9 @@
 		ListView list = list(codes);
 		Code newest = (Code) rows(codes).getEntrys().get(0);
 		assertEquals("CAM50", newest.off_code);
-		// getChildAt counts only the rows on screen, so subtracting the first visible position
-		// turns list position 1, which holds entry 0, into a child index.
-		View first = list.getChildAt(1 - list.getFirstVisiblePosition()); // the pull header is row 0
+		// shown finds entry 0's row on screen behind the list's pull header, so the row read and
+		// tapped below is the newest code's own.
+		View first = shown(list, 0);
 		// the code's times are shown as the code formats them: time left, and the date it was updated
 		String content = ((TextView) first.findViewById(R.id.list_item_content)).getText().toString();
 		// The content must start with 优惠 and contain "，剩余<digits>天", the remaining time in days.
@@ -87,11 +87,12 @@
 
 		// scrolled to the end, the last row opens its own code
 		list.setSelection(list.getCount() - 1);
-		// Idling lays out the rows brought on screen by the selection. The eighth code (index 7)
-		// is at list position 8, one after its entry index because of the header.
+		// Idling lays out the rows brought on screen by the selection. The last code is the
+		// eighth (index 7); shown places its row behind the pull header.
 		shadowOf(Looper.getMainLooper()).idle();
-		Code last = (Code) rows(codes).getEntrys().get(7);
-		list.getChildAt(8 - list.getFirstVisiblePosition()).findViewById(R.id.container).performClick();
+		int end = rows(codes).getEntrys().size() - 1;
+		Code last = (Code) rows(codes).getEntrys().get(end);
+		shown(list, end).findViewById(R.id.container).performClick();
 		loaded = shadowOf((WebView) Screens.follow(codes, InnerHrefAct.class).findViewById(R.id.entry_content)).getLastLoadedUrl();
 		assertTrue(loaded, loaded.startsWith("http://go.bargainhub.example/jump.php?id="
 				+ Base64.getEncoder().encodeToString(last.off_url.getBytes(StandardCharsets.UTF_8))));
@@ -126,14 +127,9 @@
 		MainActivity main = AppStart.walkToMain(false);
 		ListView feed = (ListView) main.findViewById(R.id.pic_main_list);
 		PullListViewAdapter adapter = (PullListViewAdapter) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
-		// Position counts in the wrapped adapter, whose banner header comes first. If no entry has
-		// this item id, position stays 0, the header row.
-		int position = 0;
-		for (int i = 0; i < adapter.getEntrys().size(); i++) {
-			if ("B000009335".equals(((Entry) adapter.getEntrys().get(i)).itemid)) {
-				position = i + 1; // after the banner header
-			}
-		}
+		// Position counts in the wrapped adapter, whose banner header comes first. A feed without
+		// this deal fails here by its item id rather than tapping the header in its place.
+		int position = feedPosition(adapter, "B000009335");
 		// this deal is in the history and top lists (not in price comparison): its detail offers those two
 		adapter.getView(position, null, feed).findViewById(R.id.container).performClick();
 		final SaleDetailAct detail = Screens.follow(main, SaleDetailAct.class);
@@ -168,6 +164,20 @@
 		throw new AssertionError("no tag " + title);
 	}
 
+	/**
+	 * Returns the position in the feed's wrapped adapter of the first entry with the given item
+	 * id. The banner header holds position 0, so entry i sits at i + 1. A feed without the deal
+	 * throws an AssertionError naming the item id, so the test never taps the header instead.
+	 */
+	static int feedPosition(PullListViewAdapter adapter, String itemid) {
+		for (int i = 0; i < adapter.getEntrys().size(); i++) {
+			if (itemid.equals(((Entry) adapter.getEntrys().get(i)).itemid)) {
+				return i + 1; // after the banner header
+			}
+		}
+		throw new AssertionError("no deal " + itemid + " among " + adapter.getEntrys().size() + " feed entries");
+	}
+
 	@Test
 	public void codeTimeLeftCountsDaysHoursAndMinutesAndIsEmptyOnceExpired() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -208,4 +218,25 @@
 		ListView list = list(screen);
 		return list.getAdapter() == null ? null : (PullListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Returns the on-screen row of the given entry. The list's own header views (the pull header)
+	 * come before the entries, so the entry's list position is its index plus their count. A row
+	 * that is not on screen is first selected and laid out; if it still has no child view, an
+	 * AssertionError names the entry instead of letting a null row fail later.
+	 */
+	static View shown(ListView list, int entry) {
+		int position = entry + list.getHeaderViewsCount();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// getChildAt counts only the rows on screen, so subtracting the first visible position
+		// turns the list position into a child index.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("entry " + entry + " is not on screen at list position " + position);
+		}
+		return row;
+	}
 }
